The leave type picker forgets which type is selected. Every time it opens, the first row is highlighted, even if the user picked another type earlier. Rotating the screen also resets the highlight and the description to the first row, although the user had clicked something else. Clicking a row further down the list throws the list back to the top, so the clicked row scrolls out of view.

The picker should be able to open on the type chosen last time and keep the user's choice across rotation. Clicking should also leave the list where it was.

Today the highlighted row lives only in the instance field `_currentPosition`, which starts at 0. onCreate inflates the layout, wires the listeners and calls loadServerData. When the task result arrives, setDataToView builds an adapter with that position and reads `infoTo.get(_currentPosition)` into `mIntentTo` and into the description text. Nothing feeds a starting position into the screen. Nothing saves the position when the activity is recreated, so after a rotation the field is 0 again and the first row wins.

The caller can't help either. The OK button returns only the chosen `LeaveApplyInfoTo` under "TYPE_INFO". The screen is started with a plain Intent, so the caller has no index it could hand back to reopen the picker on the same row. Matching the returned object against the freshly loaded list would need an identity field on `LeaveApplyInfoTo`. The only getter this code relies on is `getLeaveDescription`, and a description is not a key. An integer index is the one thing both sides already share, because the adapter and the description lookup are both keyed on it.

So I'll add a public extra, "TYPE_POSITION". The caller may set it as an int when starting the screen, and the OK button returns it next to "TYPE_INFO". The constant is public because callers have to use that exact string. I'm adding to the protocol with the caller, not changing it. The "TYPE_INFO" extra and its content stay as they are. A caller that never reads or sets the new extra behaves exactly as before: `getIntExtra` with a default of 0 gives the old starting row.

For rotation I'll override onSaveInstanceState and store `_currentPosition` under a private key. A new helper runs in onCreate before the views are touched. It takes the saved value when there is a saved state and falls back to the caller's extra otherwise. The saved state must win. After a rotation the Intent still carries the position the screen opened with, and that would undo the user's click. Negative values are turned into 0 right away.

I'm deliberately not saving the loaded list itself. That would mean putting `LeaveApplyInfoTo` objects into a Bundle, and whether that class is Parcelable or Serializable is a question I'd rather not build on. The existing `putExtra` call compiles either way, which tells me nothing more. The activity already reloads from the server in onCreate. So after rotation the list comes back through the same infoListener path, and setDataToView only needs the right index. It then sets `mIntentTo` from `infoTo.get(_currentPosition)`, so the OK button returns the restored choice too, not the first row.

Any stored index can be stale. A position saved or passed in earlier can point past the end of a list that is now shorter. Today that can't happen: the index is 0 or a position the ListView just reported from the same list. Once the index comes from outside, `infoTo.get(_currentPosition)` could throw. setDataToView will therefore first pass the position through a small clamp. An empty or null list gives 0, a negative value gives 0, and anything at or beyond the size gives the last index. For the valid values that reach this method today the clamp returns its input unchanged, so behaviour on the existing paths stays the same. Clamping to the last row, rather than resetting to 0, keeps the highlight close to where the user was when the list only shrank a little.

The description fallback to `lp_voc_sm` stays as it is: for an empty list, for a description that CommonUtils.isNull flags, and for the literal "null". Only the index that reaches those checks is now guaranteed to be in range.

The scroll jump comes from how onItemClick works. It sets `_currentPosition` and calls setDataToView again, which creates a fresh `LeaveApplyListAdapter` and calls `sortList.setAdapter`. Handing a ListView a new adapter resets it to the top. One fix would be to update the existing adapter in place instead of rebuilding it. But the adapter is only driven through `setData(this, infoTo, position)` here, and I don't want to depend on how it notifies the list. Rebuilding is also what makes setDataToView serve both the first load and every click, which its comment says on purpose.

So I keep the rebuild and put the scroll back around it. Before creating the adapter I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child. After `setAdapter` I call `setSelectionFromTop` with those values. On the very first fill there is nothing to restore, because `mAdapter` is still null then. In that case I call `setSelection(_currentPosition)` instead, so a row chosen through the extra or saved state is actually on screen and not hidden below the fold. The field `mAdapter` is already the marker: it is null until setDataToView first runs.

The OK button puts "TYPE_POSITION" into the result only when `mIntentTo` is not null. If no session id was available, or the load failed and the toast was shown, the list is empty and "TYPE_INFO" is null as before. Returning position 0 next to a null type would suggest a choice that does not exist. Leaving the extra out lets a caller's `getIntExtra(..., 0)` or a missing-key check handle it naturally. I'll note this in the loadServerData comment, which currently says OK returns a null TYPE_INFO in that case.

onItemClick still replaces `mIntentTo` with the tag of the clicked TextView after setDataToView has set it from the list. I leave that alone. The position I return is `_currentPosition`, the same index that click stored. The comment there remains accurate.

Two examples. With three types loaded and a caller passing "TYPE_POSITION" 2, the present code ignores the extra: row 0 is highlighted, the first description is shown, and OK returns the first type. With the new lines row 2 is highlighted, the list is scrolled to it, the third description is shown, and OK returns the third type along with position 2. Second example: the user clicks row 4 of ten and rotates. Today the screen comes back on row 0. Afterwards the saved 4 is read back and row 4 is selected once the reload finishes. If the reload returned only three types, the clamp turns 4 into 2.

A test should pin down the cases where the new behaviour can be observed and the old one must hold. Starting without the extra must still highlight row 0 and return it. Starting with an in-range extra must return that item and echo the index. An out-of-range extra must land on the last row without an exception. Recreating the activity after a click must keep the clicked row. Pressing OK with nothing loaded must return a null "TYPE_INFO" and no "TYPE_POSITION". The existing test that follows the form into LeaveTypeWin passes no extra, so it should see the old first-row behaviour.

@@ -49,8 +49,19 @@
     private LeaveApplyListAdapter mAdapter;
     private Context context;
     /**
-     * Index of the highlighted row, passed to the adapter and used to read the description;
-     * starting at 0 means the first item is preselected once data arrives.
+     * Optional int extra a caller may set to preselect a row when starting this screen. The OK
+     * button returns the chosen row under the same key next to TYPE_INFO, so the caller can hand
+     * it back the next time the picker opens.
+     */
+    public static final String EXTRA_POSITION = "TYPE_POSITION";
+    /**
+     * Key under which the highlighted row survives a configuration change.
+     */
+    private static final String STATE_POSITION = "state_current_position";
+    /**
+     * Index of the highlighted row, passed to the adapter and used to read the description. It
+     * starts from the saved state, else from the caller's TYPE_POSITION extra, else from 0, and
+     * is clamped into the list once data arrives.
      */
     private int _currentPosition = 0;
 
@@ -61,9 +72,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.leave_type);
         context = this;
+        restoreSelection(savedInstanceState);
         initView();
         setListener();
         loadServerData();
+    }
+
+    /**
+     * Picks the row to highlight before the list is loaded. A saved state wins over the caller's
+     * extra, so a rotation keeps what the user clicked rather than what the screen opened with.
+     * Negative values fall back to the first row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        _currentPosition = position < 0 ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, _currentPosition);
     }
 
     private void initView() {
@@ -83,7 +116,7 @@
 
     private void loadServerData() {
         // Without a session id no task runs, so the list stays empty and OK returns a null
-        // TYPE_INFO.
+        // TYPE_INFO and no TYPE_POSITION.
         if (!CommonUtils.isNull(LoginUserInfo.getInstance().getSessionId())) {
             mTo = new leaveTypeParamTo();
             mTo.setSessionId(LoginUserInfo.getInstance().getSessionId());
@@ -112,17 +145,30 @@
 
     /**
      * Builds a fresh adapter on every call, so it serves both the first load and each later click.
+     * _currentPosition is first clamped into the list, so a stale saved or passed index lands on
+     * the last row; with three items and _currentPosition 5 it becomes 2. On the first load the
+     * list scrolls to the selected row; on later calls it keeps its scroll position.
      * The description falls back to lp_voc_sm when the list is empty, or when the selected item's
      * description is flagged by CommonUtils.isNull or is the literal text "null". For example,
      * with three items and _currentPosition 2, the third item's description is shown.
      */
     private void setDataToView(List<LeaveApplyInfoTo> infoTo) {
+        _currentPosition = clampPosition(infoTo, _currentPosition);
+        boolean firstLoad = mAdapter == null;
+        int firstVisible = sortList.getFirstVisiblePosition();
+        View firstChild = sortList.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
         mAdapter = new LeaveApplyListAdapter();
         mAdapter.setData(this, infoTo, _currentPosition);
         if (!CommonUtils.isNull(infoTo) && infoTo.size() > 0) {
             mIntentTo = infoTo.get(_currentPosition);
         }
         sortList.setAdapter(mAdapter);
+        if (firstLoad) {
+            sortList.setSelection(_currentPosition);
+        } else {
+            sortList.setSelectionFromTop(firstVisible, top);
+        }
         if (CommonUtils.isNull(infoTo) || infoTo.size() <= 0) {
             sortIntroduce.setText(getResources().getString(R.string.lp_voc_sm));
         } else if ("null".equals(infoTo.get(_currentPosition).getLeaveDescription()) || CommonUtils.isNull(infoTo.get(_currentPosition).getLeaveDescription())) {
@@ -133,6 +179,20 @@
     }
 
     /**
+     * Keeps a row index inside the list: 0 for an empty list or a negative index, the last index
+     * for anything at or past the end, the index itself otherwise.
+     */
+    private int clampPosition(List<LeaveApplyInfoTo> infoTo, int position) {
+        if (CommonUtils.isNull(infoTo) || infoTo.size() <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= infoTo.size()) {
+            return infoTo.size() - 1;
+        }
+        return position;
+    }
+
+    /**
      * 响应按钮布监听器
      */
     private OnClickListener clickListener = new OnClickListener() {
@@ -142,8 +202,12 @@
             switch (v.getId()) {
                 case R.id.okBtn:
                     Intent intent = new Intent();
-                    // mIntentTo is still null here if no data was loaded or nothing was chosen.
+                    // mIntentTo is still null here if no data was loaded or nothing was chosen;
+                    // the row index is only returned alongside a real choice.
                     intent.putExtra("TYPE_INFO", mIntentTo);
+                    if (mIntentTo != null) {
+                        intent.putExtra(EXTRA_POSITION, _currentPosition);
+                    }
                     LeaveTypeWin.this.setResult(Activity.RESULT_OK, intent);
                     LeaveTypeWin.this.finish();
                     break;
